On the book permission screen, a user can pick a different visibility option and then leave with the back key or the toolbar arrow, and nothing says that the new choice was never saved. Someone who meant to make a book private may walk away believing it is. When the checked option differs from the one the last load ended with, leaving by either route should first ask whether to save, leave without saving, or stay. If nothing has changed, or the book has not loaded yet, leaving should work exactly as it does now.

The only menu item this screen handles itself is the complete item, which calls saveBookPermission. Every other item, the toolbar arrow included, drops to the default branch and goes straight to the superclass. Nothing on that path looks at the radio group, so a choice that was tapped but never completed is lost in silence. The back key has the same gap: the activity should consult the group there too, and for a setting that decides who can see a book, a silent loss is the wrong outcome.

To know whether there is something to lose, I need a reference point. The activity caches the fetched book in bookObj but remembers nothing about which button was checked when the load finished. I add an int field for that button id and set it in the success branch of the load, right after the try and catch. By then any button the load is going to check has been checked, so whatever the group reports is what the user starts from.

Comparing button ids is deliberate. The tempting alternative is to parse the extra of bookObj again and compare it with the current choice. That is fragile, because saving probably writes the new choice into the cached book before the server has answered, so after a refused save the cached object would already agree with the screen and the warning would vanish just when it matters. An id recorded only by the load does not move when a save is attempted. It also avoids a second mapping between buttons and stored codes.

Recording after the catch rather than inside the try matters as well. If the extra cannot be read, the stack trace is printed and the load carries on. The field then takes whatever the group shows at that moment, so a book with a bad extra does not trigger a question the user did nothing to cause. The price is small: if such a book is loaded again after the user has picked something, that pick becomes the new reference and no question follows.

Take a load that leaves the open button checked, after which the user taps the close button and presses the toolbar arrow. Under the present lines the item matches only the default branch and is handed to the superclass, with no question asked. Under the new lines the group reports rb_book_permission_close while the field holds rb_book_permission_open, so the dialog appears and the item counts as handled. If the user taps open again before pressing the arrow, the two ids match and the item goes to the superclass as it does today.

The back key follows the same rule through onBackPressed: ask when the choice differs, otherwise defer to super. Both routes share one check and one dialog, so they cannot drift apart. The check also requires bookObj to be non-null. saveBookPermission refuses with 数据错误 while bookObj is null, so offering to save before a load has succeeded would be an empty promise. In that state leaving stays immediate.

The dialog has three answers. Saving reuses saveBookPermission, so the server's refusals should be treated just as they are from the complete item, and a refused save should leave the user on the screen. Declining calls finish directly, which does not pass through onBackPressed and so cannot ask again. Cancelling only closes the dialog. I use the support library's AlertDialog because the activity already relies on the v7 Toolbar, and I write the texts in place, as the existing messages are. The comment about returning true needs rewording, since it speaks only of the complete item.

AlbumBookPreviewActivity and AlbumBottomDialog open this screen through start with a book id, and neither has to change. A test should pin down four things: a changed choice raises the question from both the arrow and the back key, a choice changed and then restored does not, leaving before a load succeeds does not, and declining closes the screen without sending an update. A choice still differing after a refused save should raise the question too.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,9 @@
     @BindView(R.id.stateView)
     TFStateView stateView;
     private GeneralBookObj bookObj;
+    // Id of the radio button that was checked when the last successful load ended; -1 is what the
+    // group reports when no button is checked.
+    private int loadedCheckedId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +87,17 @@
             case R.id.action_complete:
                 saveBookPermission();
                 break;
-
-
+            case android.R.id.home:
+                if (!hasUnsavedChoice()) {
+                    return super.onOptionsItemSelected(item);
+                }
+                confirmLeave();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Returning true marks the complete item as handled, so the superclass never sees it.
+        // Returning true marks the item as handled, so the superclass never sees the complete item,
+        // nor the toolbar arrow while an unsaved choice is being asked about.
         return true;
     }
 
@@ -125,6 +134,9 @@
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
+                                            // Set even when the extra is unreadable, so that only
+                                            // a later tap counts as an unsaved choice.
+                                            loadedCheckedId = mRgBookPermission.getCheckedRadioButtonId();
                                         } else {
                                             // A failed response closes the screen and shows the
                                             // server's info text.
@@ -140,6 +152,32 @@
                                         stateView.showException(e);
                                     }));
 
+    }
+
+    private boolean hasUnsavedChoice() {
+        // Before the first load there is nothing to compare with, and saving is refused anyway.
+        return bookObj != null && mRgBookPermission.getCheckedRadioButtonId() != loadedCheckedId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the changed choice, leave without saving, or stay on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("权限修改尚未保存,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> saveBookPermission())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void saveBookPermission() {
